Opening the document menu while the colour or style picker is open leaves that picker on screen, although the presenter already counts it as closed. The next tap on the picker's own button then asks for it to be shown again, so the user has to tap twice to get rid of it. Toggling the document menu should take an open picker off the screen. The presenter should also be unable to record two menus as open at once, rather than relying on each action to reset the others. All other toolbar behaviour stays as it is.

The presenter records which menu is open in three independent booleans: colorPickerShown, stylePickerShown and docMenuShown. Only one of them is meant to be true at a time, but nothing in the fields says so. The rule is upheld by hand: togglePen and clearPage set all three to false, and each of the three toggle methods flips its own flag and clears the other two. That is five places that must all agree.

The visible fault is in toggleDocMenu. It flips docMenuShown, sets the two picker flags to false and stops there. Its own comment says that no view or FunManager call follows. If a picker is open at that moment, the presenter forgets it, but nobody tells the view, so the panel stays drawn while the state says it is closed.

Take the sequence colour button, document button, colour button from a fresh presenter. Today the first tap sets colorPickerShown to true and ends with view.showColorPicker(true, ...). The second sets docMenuShown to true and colorPickerShown to false without any view call, so the picker is still on screen. The third flips colorPickerShown back to true and calls view.showColorPicker(true, ...) again. The user tapped the button of a picker they could see and it did not close. Only a fourth tap passes false.

With the new state, the first tap moves openMenu from Menu.NONE to Menu.COLOR_PICKER and shows the picker. The second finds that the open menu is one drawn in the panel, moves openMenu to Menu.DOC_MENU and calls view.hideMenu(). The third moves to Menu.COLOR_PICKER and again passes true to showColorPicker, but now the picker really was gone, so the tap does what the user expects. State and screen agree after every step.

The smallest cure would be a call to view.hideMenu() in toggleDocMenu and nothing else. That would repair the symptom, but it would leave the exclusivity rule spread over five methods, and a fourth menu would mean touching each of them. The fault comes from treating one fact, which menu is open, as three, so I prefer to store it as one. An enum field makes two open menus impossible to express instead of merely avoided.

The enum needs to tell the pickers apart from the document menu, because only the pickers live in the panel container that hideMenu hides. I put that on the constants as inPanel. Asking whether openMenu is COLOR_PICKER or STYLE_PICKER inside toggleDocMenu would work too, but it would be one more list to keep in step with the menus. NONE and DOC_MENU carry false, and the two pickers carry true.

In toggleDocMenu the order matters. I have to read openMenu.inPanel before toggling, because afterwards openMenu is either DOC_MENU or NONE and the answer would always be false. The view call comes after the state has changed, as it does in the other toggles. When the document menu is opened from nothing, or closed again, no picker was open, so the view is still not called. That keeps today's behaviour in the cases that already work.

I could call view.hideMenu() unconditionally there, and it would be simpler. I avoid it because the method currently makes no view call at all, and the view may well do its own drawing around it. Whether the view draws its document menu in the same container, before it asks the presenter to toggle, still has to be checked. If it did, a hide at that point would also cover the new menu. Restricting the call to the case where a picker was open keeps that exposure as small as I can make it.

The second piece of repetition is the pen. togglePen, toggleColorPicker and toggleStylePicker each call view.showPenMenu(penSelected) and then FunManager.setPen with a ternary that picks PEN or ERASER. In the two pickers penSelected has just been set to true, so the ERASER branch there can never be taken. One private method that takes the wanted tool, stores it, tells the view and then FunManager covers all three. togglePen passes !penSelected and the pickers pass true.

The sequence of calls has to survive this. The comment in toggleColorPicker explains that showPenMenu hides the panel container, so showColorPicker must come after it. With the helper, the picker methods still go showPenMenu, then setPen, then showColorPicker or showStylePicker. I keep that comment beside the helper call, because it is exactly the kind of ordering someone might tidy away. For the same reason toggleMenu only changes state and returns whether the menu is now open; if it spoke to the view itself, the order would be harder to see.

For an ordinary case the outcome is identical. With penSelected false and no menu open, the style button today sets stylePickerShown to true, sets penSelected to true, calls showPenMenu(true), sends PenType.PEN with the cached penStyle, and shows the style picker with true, lineWidth and penStyle. Under the new code toggleMenu(Menu.STYLE_PICKER) returns true, selectPen(true) makes the same two calls with the same values, and showStylePicker gets the same three arguments. A second tap returns false and passes false, as it does now. Switching straight from the colour picker to the style picker also still yields true for the newly opened one.

clearPage loses its three resets in favour of openMenu = Menu.NONE, and still calls hideMenu before clearCurrentPage with null as the last argument. togglePen does the same with its state and keeps resetting tempPenFlag. I leave tempPenFlag and gotoFlag alone, since they have no part in which menu is open. The class comment speaks of clearing the other flags, which would become false, so it needs new wording and should mention that the document menu now takes a picker off the screen.

As for the rest of the program, BottomBarControllerView builds the presenter with new BottomBarPresenterImpl(this), and neither the constructor nor any public method signature changes. The three booleans are package-private, so only another class in the same package could read them directly. That is probably not happening, as the presenter is meant to be used through its interface, but a quick search of the package before merging is worthwhile.

A test should use a recording view and pin the sequence from above for both pickers: after the picker opens and the document menu is toggled, hideMenu is called exactly once, and the next tap on the picker button passes true. It should also pin that toggling the document menu on and off with no picker open produces no view call, that a picker tapped twice in a row passes true and then false, and that showPenMenu arrives before the picker call each time. FunManager is called statically, so such a test probably needs some way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the toolbar's menu and pen state, turns each toolbar action into a FunManager call for the
  * current room, and then tells the view what to show. The toggle methods keep at most one of the
- * colour picker, style picker and document menu open by clearing the other flags. Opening or
+ * colour picker, style picker and document menu open by tracking a single open menu, and toggling
+ * the document menu also takes an open picker off the screen. Opening or
  * closing either picker also forces the pen, not the eraser, back on. Colour, width and style are
  * cached here so that a reopened picker starts from the last values. All page navigation requests
  * share one listener, which reports each result code and, on code 200, pushes the new page index
@@ -26,17 +27,41 @@
      */
     boolean penSelected = true;
     /**
-     * 颜色选择
-     */
-    boolean colorPickerShown = false;
-    /**
-     * 画笔形状
-     */
-    boolean stylePickerShown = false;
-    /**
-     * 文件选择
-     */
-    boolean docMenuShown = false;
+     * The menus the toolbar can open. One value is kept instead of a flag per menu, so two of them
+     * can never be open at once.
+     */
+    enum Menu {
+        /**
+         * No menu is open.
+         */
+        NONE(false),
+        /**
+         * 颜色选择
+         */
+        COLOR_PICKER(true),
+        /**
+         * 画笔形状
+         */
+        STYLE_PICKER(true),
+        /**
+         * 文件选择
+         */
+        DOC_MENU(false);
+
+        /**
+         * Whether the menu is drawn in the view's panel container, the one that hideMenu hides.
+         */
+        final boolean inPanel;
+
+        Menu(boolean inPanel) {
+            this.inPanel = inPanel;
+        }
+    }
+
+    /**
+     * The menu that is open now.
+     */
+    Menu openMenu = Menu.NONE;
     /**
      * 转到
      */
@@ -94,58 +119,69 @@
     public void togglePen() {
         // Flips between pen and eraser and closes every menu. The view then hides the panel, and
         // FunManager receives the new tool together with the cached style.
-        penSelected = !penSelected;
         tempPenFlag = false;
-        colorPickerShown = false;
-        stylePickerShown = false;
-        docMenuShown = false;
+        openMenu = Menu.NONE;
+        selectPen(!penSelected);
+    }
+
+    @Override
+    public void toggleColorPicker() {
+        boolean shown = toggleMenu(Menu.COLOR_PICKER);
+        // The pen is forced on first. showPenMenu hides the panel container, so showColorPicker
+        // must run after it to show the picker again.
+        selectPen(true);
+        view.showColorPicker(shown, penColor, colorThumbOffset);
+    }
+
+    @Override
+    public void toggleStylePicker() {
+        boolean shown = toggleMenu(Menu.STYLE_PICKER);
+        // Follows the same order as toggleColorPicker, and the style picker is rebuilt from the
+        // cached width and style.
+        selectPen(true);
+        view.showStylePicker(shown, lineWidth, penStyle);
+    }
+
+    @Override
+    public void toggleDocMenu() {
+        // A picker that was open has to leave the screen as well, or its button would need two taps
+        // to close it. Read this before toggling, which overwrites openMenu. Without an open picker
+        // only the state changes.
+        boolean pickerShown = openMenu.inPanel;
+        toggleMenu(Menu.DOC_MENU);
+        if (pickerShown) {
+            view.hideMenu();
+        }
+    }
+
+    @Override
+    public void clearPage() {
+        // Closes any open menu and hides the container before FunManager clears the page, passing
+        // null as the last argument.
+        openMenu = Menu.NONE;
+        view.hideMenu();
+        FunManager.clearCurrentPage(model.getDocumentName(), model.getRoomId(), null);
+    }
+
+    /**
+     * Opens the given menu, or closes it if it is the one that is open. Any other open menu gives
+     * way to it. Only the state changes here; each caller tells the view itself.
+     *
+     * @return whether the given menu is open afterwards
+     */
+    private boolean toggleMenu(Menu menu) {
+        openMenu = openMenu == menu ? Menu.NONE : menu;
+        return openMenu == menu;
+    }
+
+    /**
+     * Switches to the pen or the eraser. The view is told first, which hides the panel container,
+     * and then FunManager receives the tool together with the cached style.
+     */
+    private void selectPen(boolean pen) {
+        penSelected = pen;
         view.showPenMenu(penSelected);
         FunManager.setPen(penSelected ? WbssCode.PenType.PEN : WbssCode.PenType.ERASER, model.getRoomId(), penStyle);
-    }
-
-    @Override
-    public void toggleColorPicker() {
-        colorPickerShown = !colorPickerShown;
-        stylePickerShown = false;
-        docMenuShown = false;
-        // The pen is forced on first. showPenMenu hides the panel container, so showColorPicker
-        // must run after it to show the picker again.
-        penSelected = true;
-        view.showPenMenu(penSelected);
-        FunManager.setPen(penSelected ? WbssCode.PenType.PEN : WbssCode.PenType.ERASER, model.getRoomId(), penStyle);
-        view.showColorPicker(colorPickerShown, penColor, colorThumbOffset);
-    }
-
-    @Override
-    public void toggleStylePicker() {
-        stylePickerShown = !stylePickerShown;
-        colorPickerShown = false;
-        docMenuShown = false;
-        // Follows the same order as toggleColorPicker, and the style picker is rebuilt from the
-        // cached width and style.
-        penSelected = true;
-        view.showPenMenu(penSelected);
-        FunManager.setPen(penSelected ? WbssCode.PenType.PEN : WbssCode.PenType.ERASER, model.getRoomId(), penStyle);
-        view.showStylePicker(stylePickerShown, lineWidth, penStyle);
-    }
-
-    @Override
-    public void toggleDocMenu() {
-        // Only flips flags; no view or FunManager call follows.
-        docMenuShown = !docMenuShown;
-        colorPickerShown = false;
-        stylePickerShown = false;
-    }
-
-    @Override
-    public void clearPage() {
-        // Resets every menu flag and hides the container before FunManager clears the page,
-        // passing null as the last argument.
-        colorPickerShown = false;
-        stylePickerShown = false;
-        docMenuShown = false;
-        view.hideMenu();
-        FunManager.clearCurrentPage(model.getDocumentName(), model.getRoomId(), null);
     }
 
 
